Callers that want to show how far a message download has got have to combine the byte count fetched so far with the expected length themselves. Both counts are unsigned on the native side but arrive as Java ints, so a naive ratio goes wrong for bodies of 2 GiB or more. Downloads should offer a reliable progress fraction between 0 and 1, named fetchProgress().

The class exposes bytesFetched() and expectedLength() as thin msgSend wrappers that unbox the result to int. Their selectors are encoded with L, an unsigned 32-bit type. The comment in bytesFetched already warns that Java reads values from 2^31 upward as negative. Any caller that divides one by the other to drive a progress bar has to remember that, and nothing in the class helps. Showing progress is the natural thing to do with a download, so the class should provide it.

I will add one public method, fetchProgress(), that returns a double. It first asks isComplete(), and a finished download reports 1.0 outright. Otherwise it reads both counts, masks each with 0xFFFFFFFFL to get the unsigned value as a long, and divides. It calls the existing accessors rather than sending the selectors again. The subclasses override bytesFetched, expectedLength and isComplete with their own sends, so calling through the Java methods lets a compound or simple download supply its own counts. I prefer this to adding unsigned long variants of each accessor. That would widen the surface for every caller, when the only real consumer of the two numbers together is a progress figure. I also extend the comment in bytesFetched so readers know how to recover the unsigned count and where the class already does it.

There are a few edge cases. When expectedLength is zero and the download is not complete, there is nothing to divide by, so I return 0.0 instead of NaN or infinity. If bytesFetched ever runs past expectedLength, the result is clamped to 1.0 so the value stays within its documented range. isComplete returns a byte, so I test it against zero, as any C BOOL would be tested. A test should check a normal case, the zero-length case, the clamp, and values above 2^31. It should also confirm that a complete download reports 1.0 whatever its counts say.

Take a body of 2048 bytes with 512 fetched. Today a caller dividing the two ints as doubles gets 0.25, and the new method gives 0.25 too. Now take an expected length of 0xA0000000 with 0x90000000 fetched. Java reads these as -1610612736 and -1879048192. Dividing them as doubles gives about 1.1667, which no progress bar can show. After masking they are 2684354560 and 2415919104, and fetchProgress() returns 0.9.

Nothing existing changes. The current accessors keep their signatures and return values, and the subclasses that override them still compile and behave as before. The new method sends no new selectors and only composes the existing ones, so nothing changes in the native protocol.

@@ -59,6 +59,7 @@
     public int bytesFetched () {
         // The cast unboxes the bridged result, so a null return would throw NullPointerException.
         // L is unsigned, so Java reads values from 2^31 upward as negative.
+        // Mask with 0xFFFFFFFFL to recover the count; fetchProgress() does this for both counts.
         return (Integer) joc.Runtime.msgSend(this, IMAPDownload.class, "bytesFetched");
     }
 
@@ -70,6 +71,26 @@
     @joc.Message(name = "expectedLength", types = "L8@0:4")
     public int expectedLength () {
         return (Integer) joc.Runtime.msgSend(this, IMAPDownload.class, "expectedLength");
+    }
+
+    /**
+     * Reports how much of the download has arrived, as a fraction from 0 to 1. bytesFetched and
+     * expectedLength are read as unsigned 32-bit counts, so sizes from 2^31 upward stay positive.
+     * A complete download reports 1; one with no expected length yet reports 0.
+     */
+    public double fetchProgress () {
+        if (isComplete() != 0) {
+            return 1.0;
+        }
+        long expected = expectedLength() & 0xFFFFFFFFL;
+        if (expected == 0) {
+            return 0.0;
+        }
+        long fetched = bytesFetched() & 0xFFFFFFFFL;
+        if (fetched >= expected) {
+            return 1.0;
+        }
+        return (double) fetched / expected;
     }
 
     @joc.Message(name = "uid", types = "L8@0:4")
